The service list test only ever slides a row open and then deletes it. A consultant who opens a row by mistake has to be able to slide it shut again without losing the service, and nothing checks that today: a row that stuck open, or a drag back that triggered the deletion, would go unnoticed. Cover that path: after an open row is dragged back to the right it rests fully shut, and its service is still in the list and still held by the server. Everything checked now for listing, opening and deleting must stay checked.

The single test here adds a service titled 择业卦, opens the list from the consultant centre, checks the texts, drags the row open, clicks delete and waits for the title to vanish. It is one straight line from setup to deletion, so the only thing that ever happens to an open row is that it gets deleted. The opposite gesture, dragging the row back, is never sent.

That gap matters because the slide is a two-way control. The right-hand outcome of a mistaken slide is that nothing is lost. The present assertions cannot tell a row that shuts properly from one that stays open, since the scroll position is read once at 0 before the drag and once at the delete button's width after it, and never again.

I want the new case to stand on its own rather than sit inside the existing one. Squeezing a shut-and-reopen step in before the click would make the deletion depend on the second opening, and a failure in the middle would hide which gesture broke. Two tests that share the way to an open row keep each claim separate, and the existing method name still describes what its body proves.

So the shared part becomes a helper that takes the title, adds the service, opens the list, checks the texts and drags the row open. Both tests run through the same checks: the texts contain the title, 事业 and 30.0, the scroll starts at 0, and it ends at exactly the delete button's width. Nothing that is asserted now is dropped; those assertions simply run twice. What the tests need afterwards, namely the user, the adapter, the sliding view and the delete button, moves from locals to fields. JUnit builds a fresh instance of the class for each test method, so those fields carry nothing over.

Each test gets its own title. The new case ends with its service still on the server, by design. Whether starting the backend clears earlier services is something I would have to check, and I prefer not to lean on it. If both tests used 择业卦 and the data survived, the deletion test would remove one copy, still find the other, and wait for an absence that never comes. With 转运卦 for the new case, a leftover is harmless whichever test runs first.

That makes the position helper's fixed title the next obstacle. It compares every row with 择业卦, so for a list holding only 转运卦 and some other rows it returns -1, and the wait for the row would never be satisfied. Taking the title as the argument solves this: asked for 转运卦 it returns that row's index, and asked for 择业卦 in the same list it returns -1. The adapter no longer needs passing, as it is a field by then.

For the gesture itself I send the same four events as the opening, mirrored: down at x 10, a move to 40, a move to 10 plus twice the delete button's width, and an up at that same point. Suppose the button is 80 px wide. The row then starts at a scroll of 80, and the finger goes from 10 to 40 to 170, a travel of 160 px to the right. The expected reading after the settling second is 0.

Twice the width is deliberate. A scroll view normally spends part of a drag on recognising it, so a travel of exactly 80 px could leave a few pixels over and put the result in the hands of the widget's settling rule. With 160 px the drag alone should bring the row back to its left limit, where it cannot scroll further. I considered a case with a drag shorter than the button, to see it spring back, but that would pin a threshold that belongs to the sliding view, and this test has no basis for choosing the number.

There is one way the new case could pass while proving nothing. If the delete button had no width, the open position and the shut position would both read 0, and the equality in the shared part would hold as well. The new test therefore first requires the open row's scroll to be greater than 0. The list is laid out by hand so that the button has a real size, so this should hold, and it fails loudly if that ever stops being true.

A shut row is only half of the promise, so the case also asks whether the service survived. It checks that the adapter still finds 转运卦 and that the server's list for the user still contains it. The second check has a side benefit: the deletion test only asserts that a title is missing from that same answer, which would also be true of an answer that never spells titles out. Seeing a title present there gives the absence its meaning.

The deletion path keeps its conditions as they are. It still waits until the title is gone and the adapter's data is not empty, and it still asserts that the server's answer lacks 择业卦. Only the way the title reaches the position lookup differs, so a list that empties completely is still rejected.

The comment at the top speaks of one test that adds a service and uses slide-to-delete, which stops being the whole story, so it has to describe both directions of the slide. The remark that both waits rely on -1 for an absent title remains accurate, since there is still one wait for the row to appear and one for it to go. No imports are needed, as everything the new case calls is already in use here.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test adds a service for a consultant directly on the server, opens the service
- * list from the consultant centre, and then uses a row's slide-to-delete. The position helper
- * finds the added row by title, and drag sends single touch events. The list is measured and laid
- * out by hand so the row and its delete button have real sizes for the drag.
+ * Robolectric tests add a service for a consultant directly on the server, open the service list
+ * from the consultant centre, and slide its row open, then either delete it or slide it shut. The
+ * position helper finds the added row by title, and drag sends single touch events. The list is
+ * measured and laid out by hand so the row and its delete button have real sizes for the drag.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -36,33 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyfuwuActivityTest {
 
-    @Test
-    public void centreListsMyServicesAndARowSlidesToDelete() {
+    private UserBean.DataBean user;
+    private MyfuwuAdapter adapter;
+    private SlidingButtonView slid;
+    private View delete;
+
+    /**
+     * Adds a service under the given title, opens the list from the consultant centre, and drags
+     * the service's row open on its delete button. Each test passes a title of its own, so a
+     * service that one test keeps cannot be mistaken for another test's row.
+     */
+    private void openRow(String title) {
         Backend.start();
-        UserBean.DataBean user = Backend.login("13800000003");
+        user = Backend.login("13800000003");
         // A money value of 30 appears in the list as 30.0.
         Backend.post("/app/consult/addConsult", "userid", user.getId(), "main_label", "周易", "label", "事业",
-                "title", "择业卦", "content", "一卦定方向", "img_url", "x.png", "money", "30");
+                "title", title, "content", "一卦定方向", "img_url", "x.png", "money", "30");
         MyZBSActivity centre = Robolectric.buildActivity(MyZBSActivity.class).setup().get();
         ConsultantSide.click(centre, R.id.my_fuwu);
         MyfuwuActivity fuwu = Robolectric.buildActivity(MyfuwuActivity.class, shadowOf(centre).getNextStartedActivity())
                 .setup().get();
         RecyclerView list = fuwu.findViewById(R.id.myfuwu_recycler);
-        MyfuwuAdapter adapter = (MyfuwuAdapter) list.getAdapter();
+        adapter = (MyfuwuAdapter) list.getAdapter();
         // The list loads asynchronously, and the row only counts once its title is in the adapter.
-        Backend.await(() -> position(adapter) >= 0);
+        Backend.await(() -> position(title) >= 0);
         // Measuring at screen width and 4000 px high, then laying out, creates the row's view
         // holder and gives the delete button its width.
         int width = fuwu.getResources().getDisplayMetrics().widthPixels;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 4000);
-        View row = list.findViewHolderForAdapterPosition(position(adapter)).itemView;
-        assertTrue(Backend.texts(fuwu).containsAll(Arrays.asList("择业卦", "事业", "30.0")));
+        View row = list.findViewHolderForAdapterPosition(position(title)).itemView;
+        assertTrue(Backend.texts(fuwu).containsAll(Arrays.asList(title, "事业", "30.0")));
 
         // A drag to the left opens the row on its delete button.
-        SlidingButtonView slid = row.findViewById(R.id.item_all_task_slid);
-        View delete = row.findViewById(R.id.item_tv_delete);
+        slid = row.findViewById(R.id.item_all_task_slid);
+        delete = row.findViewById(R.id.item_tv_delete);
         assertEquals(0, slid.getScrollX());
         // The drag starts 10 px inside the right edge and moves left by exactly the delete
         // button's width.
@@ -75,20 +84,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Open means scrolled by exactly the delete button's width.
         assertEquals(delete.getWidth(), slid.getScrollX());
+    }
+
+    @Test
+    public void centreListsMyServicesAndARowSlidesToDelete() {
+        openRow("择业卦");
 
         delete.performClick();
         // Requiring other rows to remain stops an emptied list from passing as a deletion.
-        Backend.await(() -> position(adapter) < 0 && adapter.getData().size() > 0);
+        Backend.await(() -> position("择业卦") < 0 && adapter.getData().size() > 0);
         assertFalse(Backend.post("/app/consult/selectConListByUserid", "userid", user.getId()).contains("择业卦"));
+    }
+
+    @Test
+    public void anOpenRowSlidesShutAndKeepsItsService() {
+        openRow("转运卦");
+        // With a delete button of no width, open and shut would both read 0.
+        assertTrue(slid.getScrollX() > 0);
+
+        // Twice the delete button's width to the right is enough to bring the row all the way
+        // back, whatever part of the drag goes into recognising it.
+        float x = 10;
+        drag(slid, MotionEvent.ACTION_DOWN, x);
+        drag(slid, MotionEvent.ACTION_MOVE, x + 30);
+        drag(slid, MotionEvent.ACTION_MOVE, x + 2 * delete.getWidth());
+        drag(slid, MotionEvent.ACTION_UP, x + 2 * delete.getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, slid.getScrollX());
+
+        // Sliding shut is no deletion: the service stays in the list and on the server.
+        assertTrue(position("转运卦") >= 0);
+        assertTrue(Backend.post("/app/consult/selectConListByUserid", "userid", user.getId()).contains("转运卦"));
     }
 
     /**
      * Searches linearly by title and returns -1 when the title is absent, which both waits above
      * rely on.
      */
-    private static int position(MyfuwuAdapter adapter) {
+    private int position(String title) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("择业卦".equals(((MyfuwuBean.DataBean) adapter.getData().get(i)).getTitle())) {
+            if (title.equals(((MyfuwuBean.DataBean) adapter.getData().get(i)).getTitle())) {
                 return i;
             }
         }
